When the system auto-rotation setting changes while the reader is open, the rotation button switches to the other mode and shows the matching label, but the screen keeps the orientation chosen under the old mode. The stored lock or portrait choice for the new mode only takes effect after the user taps the button. The orientation should follow the new mode as soon as the system setting changes.

The toggle has two modes, chosen by `ScreenUtils.isAutoRotationOn()`. With system auto-rotation on, a click flips `ReadSettings`' rotation lock. With it off, a click flips the portrait flag. Both click handlers end with `activity.updateOrientation()`, so the activity's requested orientation is recomputed whenever either flag changes. The content observer registered in `bind` watches the system auto-rotation URI, but its `onChange` only calls `refreshLabel()`. That swaps the label and the click listener and stops there.

The button's mode depends on the system setting, so the orientation the activity requests very probably does as well. It most likely honours the lock flag when auto-rotation is on and the portrait flag when it is off, which is why the button offers the matching toggle. Take a concrete case. Auto-rotation is on, the lock is false and the stored portrait flag is true. The button shows the lock label and the activity presumably allows free rotation. The user then turns system auto-rotation off. Today `onChange` runs `refreshLabel()`, which sees auto-rotation off and portrait true and shows the horizontal label. Nothing reapplies the orientation, though, so the activity keeps the request it computed under the old mode. The portrait preference the label now describes is not in force until the user taps the button, and that tap flips it to landscape. After the fix the same change shows the horizontal label and also calls `updateOrientation()`, so portrait is applied at once. The reverse case behaves the same way. With auto-rotation turned back on and the lock true, the label becomes the unlock label and the lock is honoured immediately.

The fix belongs in the observer's `onChange`, right after `refreshLabel()`, using the same null-guarded `activity.updateOrientation()` call the click handlers already make. I keep `refreshLabel()` free of this side effect on purpose, because `bind` also calls it on every setup. Reapplying the orientation there would make every menu or dialog that creates a toggle re-request the orientation just by opening, and a configuration change could follow. Putting the call in the observer limits it to real changes of the system setting. `activity` is always set before the observer is registered, so the guard is only defensive and matches the existing handlers.

Requesting an orientation can recreate the activity. The code that owns these toggles already handles that: it unbinds the old instance and builds and binds a new one. A tap on the button already goes through the same `updateOrientation()` path, so no new situation arises. The class header comment says the observer only reruns `refreshLabel`, so it has to be corrected to mention the orientation update as well.

A test should register the toggle and flip the auto-rotation setting with the stored flags fixed, for example portrait true and lock false. It should check that the label becomes the horizontal label, that `updateOrientation()` runs exactly once per setting change, and that `bind` alone does not trigger it.

@@ -2,8 +2,9 @@
  * Keeps a rotation text button in step with two settings and makes it toggle the relevant one.
  * When system auto-rotation is on, the button flips the app's rotation lock; when it is off, the
  * button flips the stored portrait flag. refreshLabel picks the mode, sets the label and replaces
- * the click listener. The content observer registered in bind reruns refreshLabel whenever the
- * system auto-rotation setting changes, and unbind must be called to unregister it.
+ * the click listener. The content observer registered in bind reruns refreshLabel and asks the
+ * activity to reapply its orientation whenever the system auto-rotation setting changes, so the
+ * stored choice for the new mode takes effect at once; unbind must be called to unregister it.
  */
 package com.zalratec.activity.readview;
 
@@ -64,7 +65,13 @@
     private ContentObserver rotationObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            // Switching the system setting changes which stored flag governs the orientation, so
+            // the activity has to recompute it here just as it does after a click; bind does not
+            // go through this path, so merely showing the button never re-requests orientation.
             refreshLabel();
+            if (activity != null) {
+                activity.updateOrientation();
+            }
         }
     };
 
